The playback waits in the video and audio tests poll until the current-time label reads 00:02, and each poll finds that label by name again. That repeats a view lookup for every step of a wait that may take many steps, so these tests are slower than they need to be. The label should be found once per wait, and the checks must stay as strict as they are.

In videoPlaysPausesSeeksAndStopsForAudio and audioAndVoicePlayOneAtATime, the wait for playback to reach two seconds is written as device.waitFor(() -> "00:02".equals(text("time_current")), WAIT). The helper text(name) calls device.view(name) and then reads the TextView's text. So every time waitFor evaluates the predicate, it resolves "time_current" from scratch. device.view probably searches the activity's view hierarchy by resource name or text on every call, and an article screen with a ListView, a video controller and the audio and voice rows is not a small tree. This predicate is the hot path of both tests. The wait can run for up to WAIT, which is 60000 ms, and it keeps polling until two seconds of playback have passed. Some other predicates in the file, such as video::isPlaying, read a field and are cheap.

The cost is easy to remove because the label does not change identity during the wait. In the video test, the lookup can happen after waitFor(video::isPlaying) and device.run(100), when the controller is already on screen. The line just before the wait already reads text("time") from that same controller. In the audio test the current-time label belongs to the audio row, which is bound in setUp and is not rebound while the wait runs. Resolving it once into a local TextView and polling current.getText() leaves the predicate doing only a string comparison. I am not making text() cache anything across calls. Other checks, such as the one after drag, rely on a fresh lookup, and a cache shared across the test would hide a rebound row. The local lives only for the wait it serves.

Here is an example. Suppose a wait takes 200 polls before the label reads 00:02. Today that is 200 name lookups plus 200 text reads. After the change it is one lookup plus 200 text reads. The outcome does not change: the predicate becomes true at the same poll, because it compares the same view's text with "00:02". If "time_current" were missing, the old predicate would throw a NullPointerException inside the first poll. Now the same exception comes at that same first poll, from the captured null, so a missing label still fails the test the same way.

The local is named current and is effectively final, so the lambda can capture it. Neither test already has a variable with that name. In the audio test, the waitFor line is textually identical to the one in the video test, so that second site has to be located by the drawable assertion just before it. Every later assertion keeps using text(), including time_total and the checks after drag, so those still read whatever view is bound at that moment.

No assertion is dropped or loosened. The waits check the same text with the same WAIT bound, and they now also fix the exact label instance being watched. The comment above the video wait gets a short note on why the lookup happens once, and the audio site points back to it.

@@ -114,7 +114,11 @@
         device.run(100);
         assertEquals("00:10", text("time"));
         // 00:10 is the video's total time, and playback must carry the current time to 00:02.
-        assertTrue(device.waitFor(() -> "00:02".equals(text("time_current")), WAIT));
+        // The current-time label is looked up once, with the controller already shown: each poll
+        // of the wait then only reads its text instead of searching the article's views by name
+        // again.
+        TextView current = (TextView) device.view("time_current");
+        assertTrue(device.waitFor(() -> "00:02".equals(current.getText().toString()), WAIT));
 
         device.click("pause");
         // After pause, the position must stay unchanged through a further second.
@@ -183,7 +187,10 @@
         device.click("play");
         // While audio plays, the play button shows the pause drawable and the cover rotates.
         assertEquals(R.drawable.audio_pasuse, shadowOf(play.getDrawable()).getCreatedFromResId());
-        assertTrue(device.waitFor(() -> "00:02".equals(text("time_current")), WAIT));
+        // As for the video, the audio row's current-time label is looked up once, so the wait's
+        // polls only read its text; the row stays bound while it plays.
+        TextView current = (TextView) device.view("time_current");
+        assertTrue(device.waitFor(() -> "00:02".equals(current.getText().toString()), WAIT));
         assertEquals("01:05", text("time_total"));
         assertTrue(cover.getRotation() > 0);
 
